The drop menu only works when its anchor sits high on the screen and the list is short. It always opens below the anchor, so an anchor near the bottom leaves no room for it, and a list taller than the screen has entries nobody can reach. The first time it opens, it is also positioned as if it had no width.

The menu should open fully on screen against the right edge. It should go above the anchor when the list does not fit below and there is more room above. When neither side is tall enough, it should scroll, starting at the first entry on every opening.

The horizontal position comes from the display width minus contentView.getMeasuredWidth(), but nothing in showAt measures the content before that read. On the first opening the measured width is therefore 0 and xPos equals the full display width, which places the menu's left edge at the right border of the screen. On a later opening the number comes from whatever pass ran last, so it can be stale if rows have been added since. The platform probably pulls such a window back into view in many cases, which would hide the mistake, but the placement should not depend on that.

The vertical position is simpler still: yPos is the anchor's bottom, and the popup goes one pixel under it. The code never looks at how much space is left there, nor at how tall the list is. The content view is a bare vertical LinearLayout, which does not scroll, so rows that do not fit are simply lost. MenuActivity calls showAt with a view of its own and fills the menu from an array of titles, so both the anchor's place and the list's length are up to the caller.

All of this needs the same thing: knowing the menu's real size before choosing a spot. So I measure the content first, with the width limited to the display and the height unlimited. That yields the width for xPos and the full height of the list for the vertical decision. Measuring on every opening also removes the dependence on an earlier layout pass.

For scrolling, I put the rows inside a ScrollView and make that the content view. The LinearLayout stays as the holder of the rows, now in a rowContainer field, because addItem needs it both as the parent that supplies layout params at inflation and as the place to append to. Casting contentView there would no longer do: a ScrollView accepts only one direct child, so adding a second view to it throws. The background colour moves to the ScrollView, so that it covers the whole popup. A ListView with an adapter would be the other route, but each row already carries its own click listener with its index, and replacing that would disturb the click path for no gain here.

For the side, I compare the list's height with the space in the window's visible frame, which leaves out areas such as the status bar. Below stays preferred: if the list fits there, or there is at least as much room there as above, the popup opens exactly where it does now, one pixel under the anchor. Only otherwise does it go above, with the same one pixel gap. PopupWindow can report a maximum available height for an anchor, but that does not say which side it belongs to, so computing both is clearer.

Take a 720-pixel-wide display whose visible frame runs from 50 to 1280, a menu 300 wide and 480 tall, and an anchor from 1180 to 1280. Today the first opening asks for x 720 and y 1281, which is outside the frame in both directions. With the new placement x is 420, the room below is 0 and the room above is 1129, so the popup gets height 480 and y 699, and it ends at 1179.

Now take an anchor from 50 to 146 and a list 2000 tall. Today y is 147 and everything past 1280 is out of reach. In the new code y is still 147, the room below is 1133, and the popup is given that height with the rest reachable by scrolling. A 480-pixel list at the same anchor also opens at 147, at its full height.

One awkward case is an anchor that fills the frame, where neither side has room. Negative room would produce a meaningless height, so I clamp both to zero, and in that case the menu keeps its full height below the anchor, as it is placed now. Reopening is another: the same view is reused, so it could come back scrolled halfway down; I scroll it to the top before showing. The explicit height goes on the popup just before it opens, after the base class has probably set a default of its own, and that order is worth checking.

Callers need no change, since the constructor, addItem and showAt keep their signatures. A test on a device or emulator should pin down the x position on the very first opening, the two anchors above with short and long lists, that the last row of a long list can be scrolled to and clicked, and that a clicked row still hands over its own entry now that the rows sit one level deeper.

@@ -1,6 +1,8 @@
 /*
- * Popup list of entries shown just below an anchor, against the right edge of the screen. Each
- * addItem call inflates a text row, appends it to the vertical LinearLayout content view and
+ * Popup list of entries shown against the right edge of the screen, just below an anchor, or just
+ * above it when the list does not fit below and there is more room above. A list too tall for its
+ * side scrolls. Each
+ * addItem call inflates a text row, appends it to the LinearLayout inside the content view and
  * stores the entry in menuItems. A row's click listener keeps the entry's index, so a click hands
  * that entry to itemClickListener and then dismisses the popup.
  */
@@ -13,9 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
     IcsActionBarDropMenu$OnActionBarMenuItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private int position;
+    // Holds the rows; it is the only child of the scrolling content view.
+    private LinearLayout rowContainer;
 
     public IcsActionBarDropMenu(Context context, IcsActionBarDropMenu$OnActionBarMenuItemClickListener itemClickListener) {
         super(context);
@@ -37,12 +41,14 @@
         // The string is the name of the layout inflater system service.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.itemClickListener = itemClickListener;
-        LinearLayout produceMenuLogoutContainer = new LinearLayout(context);
-        produceMenuLogoutContainer.setBackgroundResource(R.color.drop_menu_background);
-        produceMenuLogoutContainer.setOrientation(LinearLayout.VERTICAL);
-        produceMenuLogoutContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // This layout is the contentView that addItem casts to ViewGroup and appends rows to.
-        this.setContentView(produceMenuLogoutContainer);
+        this.rowContainer = new LinearLayout(context);
+        this.rowContainer.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackgroundResource(R.color.drop_menu_background);
+        scroller.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        scroller.addView(this.rowContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The scroller is the contentView; addItem appends rows to rowContainer inside it.
+        this.setContentView(scroller);
         this.position = 0;
     }
 
@@ -52,7 +58,7 @@
      */
     public final void addItem(Object item) {
         // The container supplies layout params, but the row is not attached until addView below.
-        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, (ViewGroup) contentView, false);
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, rowContainer, false);
         row.setText(item instanceof MenuItem ? ((MenuItem) item).getTitle() : String.valueOf(item));
         IcsActionBarDropMenu$1 onClick = new IcsActionBarDropMenu$1();
         onClick.dropMenu = this;
@@ -61,7 +67,7 @@
         onClick.position = menuItems.size();
         row.setOnClickListener(onClick);
         menuItems.add(item);
-        ((ViewGroup) contentView).addView(row);
+        rowContainer.addView(row);
     }
 
     public final void showAt(View anchor) {
@@ -72,13 +78,29 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         this.contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // getMeasuredWidth gives the last measured width, which is 0 before any measure pass.
-        int rootWidth = this.contentView.getMeasuredWidth();
+        int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        // Only the width is limited, so the measured height is that of the whole list.
+        this.contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = this.contentView.getMeasuredHeight();
         // Example: a 720-pixel display and a 300-pixel menu give xPos 420, so the menu's right
         // edge meets the screen's.
-        int xPos = this.windowManager.getDefaultDisplay().getWidth() - rootWidth;
-        int yPos = anchorRect.bottom;
-        // The popup's top sits one pixel below the anchor's bottom edge.
-        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos + 1);
+        int xPos = screenWidth - this.contentView.getMeasuredWidth();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup keeps one pixel away from the anchor on either side.
+        int belowTop = anchorRect.bottom + 1;
+        int aboveBottom = anchorRect.top - 1;
+        int roomBelow = Math.max(0, visibleFrame.bottom - belowTop);
+        int roomAbove = Math.max(0, aboveBottom - visibleFrame.top);
+        boolean below = menuHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // With no room on either side the menu keeps its full height below the anchor.
+        int popupHeight = room > 0 ? Math.min(menuHeight, room) : menuHeight;
+        int yPos = below ? belowTop : aboveBottom - popupHeight;
+        this.popupWindow.setHeight(popupHeight);
+        // The view is reused, so an earlier scroll position must not carry over.
+        this.contentView.scrollTo(0, 0);
+        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 }
